When a user cancels the extraction while viewing a runtime group version, the cancellation is logged and shown as an error, and a failure that carries no message opens an error box with nothing useful in it. Cancelling should be silent, and every real failure should say something.

The loop in run starts each extraction through a ProgressMonitorDialog that is explicitly cancellable, but a single catch of Exception handles everything that comes back. JFace reports an acknowledged cancel as an InterruptedException, so the user's own decision is written to the log and then put in front of them as an error. The same block takes whatever getMessage returns, from the exception or from the unwrapped target, and passes it on unchecked, although that value is null for many runtime exceptions.

I give InterruptedException its own catch ahead of the general one and leave it without a log entry or a dialog. Testing for it inside the general block would also work, but the log call comes first there and would have to move. After a cancel the loop still goes on to the next selected version, as it does today; treating one cancel as a stop for the whole selection would be a different behaviour that nobody needs for this fix. I don't restore the thread's interrupt flag, because here the exception is the dialog's cancel signal and the work runs in the UI thread.

For real failures I keep the unwrapping and choose the text in a small private helper. It returns the message when there is one and the exception's class name when the message is null or blank. Take an InvocationTargetException around a NullPointerException without a message: today the dialog receives null, afterwards it receives java.lang.NullPointerException. A target whose message is "Package not found" gives exactly that text before and after. An InterruptedException without a message today yields a log entry and a null text; afterwards it yields neither.

The full exception, wrapper included, still goes to the log for every real failure. A test should pin down the silent cancel, the continuation with the following version, and the null, blank and ordinary message cases. It still has to be checked that the extract operation acknowledges a cancel by throwing, which it probably does.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the text to show for a failed extraction. Some exceptions carry no message, so the
+	 * class name stands in for a missing or blank one.
+	 */
+	private String getFailureText(Throwable failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = failure.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Runs the action
 	 */
 	public void run() {
@@ -98,17 +110,19 @@
 			// Do writeLog here because we want to also capture the
 			// stack trace and write to log file in the catch.
 			try {
-				// Runs in the UI thread and can be cancelled. The unwrapped target message is
+				// Runs in the UI thread and can be cancelled. The unwrapped target message, if any, is
 				// shown without the connection-closed substitution used by the manage actions. The
 				// loop then continues with the next version.
 				dialog.run(false, true, op);
+			} catch (InterruptedException e) {
+				// Cancelled by the user, which is not an error: nothing to log or show.
 			} catch (Exception e) {
 				RepMgmtPlugin.writeLog(e);
-				String msg = e.getMessage();
+				Throwable failure = e;
 				if (e instanceof InvocationTargetException) {
-					msg = ((InvocationTargetException) e).getTargetException().getMessage();
+					failure = ((InvocationTargetException) e).getTargetException();
 				}
-				Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), msg);
+				Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), getFailureText(failure));
 			}
 
 		}
